On Android 5.1 and below, clock-in is only sent when the phone's current Wi-Fi access point matches one of the school's registered networks. That comparison is a strict, case-sensitive text match. A network that the school entered in upper case, with dashes, or with stray spaces never matches the lower-case, colon-separated identifier the phone reports, so the button silently does nothing even on the right network. Without any Wi-Fi connection the check can also crash. Equivalent spellings of the same access point should match, and a missing identifier should simply count as no match.

On API 22 and below, the clock-in command depends on `isSetWifi(wifis)`. That method reads the device BSSID through `WifiUtils.getBssid()` and compares it with `mac.equals(tag)` against every string in `wifis`. Those strings come directly from `location.getNumber()` in the `SCHOOL_GETSCHOOL` branch of `onSucceedString`. Nothing converts either side to a common form. The comment above the loop even states this: an exact, case-sensitive string match.

A BSSID is a MAC address, and people write MAC addresses in several ways. Android reports it as six lower-case hex pairs joined by colons. The school's network list is entered by whoever maintains it on the server. Upper-case hex is very common there, and so are dashes in place of colons, because that is how many routers print the address. Any such difference makes `equals` fail. When the match fails on old devices the clock-in request is never sent and the user gets no feedback. The Wi-Fi rule therefore breaks exactly where it is meant to apply.

Here is an example. The server returns the number "A4-56-02-1B-3C-7D" and the phone reports "a4:56:02:1b:3c:7d". Today `wifis` holds "A4-56-02-1B-3C-7D", `equals` returns false, `isSetWifi` returns false, and `requestAddAttendance` is never called. After the fix, both values become "a4:56:02:1b:3c:7d", the match succeeds, `isWifi` becomes true, and the request goes out with `isWifi` set. A server entry of "A4:56:02:1B:3C:7D" gets the same outcome, and so does one with spaces around it.

The second problem is null. `WifiUtils.getBssid()` probably returns null when the phone is not on Wi-Fi, because the platform's connection info has no BSSID in that case. Today, if `wifis` is non-empty, `mac.equals(tag)` then throws a NullPointerException inside the click handler. After the fix, a missing BSSID counts as no match: `isSetWifi` returns false and `isWifi` is left alone, which is what an empty list already does.

I am fixing this with one small private static helper, `normalizeBssid`. It trims the value, lower-cases it with `Locale.US`, and turns dashes into colons. A null input gives null back. I use a fixed locale because `toLowerCase()` with the default locale can map characters differently on some system languages. Hex digits are harmless, but the fixed locale is the correct habit for identifiers. That locale use needs a `java.util.Locale` import.

I apply the helper at both ends. When the school reply fills `wifis`, each number is normalised and stored in that form. Entries that come out null or empty are skipped, so a blank server field can no longer sit in the list. Inside `isSetWifi`, the device BSSID is normalised before the loop, and the method returns false at once when it is null or empty. Because the list is already normalised when stored, the loop can keep comparing `mac.equals(tag)` directly. The rest of that method stays as it is: the first hit still sets `isWifi` and returns true.

I considered comparing with `equalsIgnoreCase` inside the loop. That would fix case but not the dash and colon difference, and it would leave the null crash in place. Another option is to normalise only inside `isSetWifi` and store the raw numbers. That works, but every click would redo the conversion for the whole list, and the list would keep blank entries that can never match. Normalising once on storage, and once for the device value, keeps the field's meaning simple: it holds identifiers in canonical form.

This does not change what the server receives. The request still sends only `aid`, `isWifi` and `token`. The network numbers are only used locally for the comparison. On API 23 and above the command still skips the Wi-Fi check entirely, and the failed-reply path of the school request still leaves `wifis` untouched. Duplicates within one reply are still kept, as the nearby comment says, so that comment stays true. Three comments need to follow the new behaviour: the one on `wifis`, the one inside `isSetWifi`, and the one in the click command that says the request is sent only when the BSSID matches an entry. I update all three.

`SingleBobyClockViewModel` extends this class and overrides `onSucceedString`. `wifis`, `isSetWifi` and the new helper are all private, so no subclass or binding depends on them, and no public member changes name or type. The generated bindings only read the commands, the list, the item binding and the adapter, and all of those stay the same.

A test should cover several cases. Upper-case server entries must match a lower-case device BSSID. Dash-separated entries must match a colon-separated one. Surrounding whitespace must be ignored. Null or blank numbers in the reply must not end up in `wifis`. A null device BSSID must return false without throwing and must leave `isWifi` false. Finally, when the identifiers really differ, the result must still be false, so the normalisation does not widen matching beyond spelling.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -68,8 +69,8 @@
     public final BindingRecyclerViewAdapter<ClockItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
 
     /**
-     * Network identifiers from the last successful school reply; isSetWifi compares the current
-     * BSSID against these entries.
+     * Network identifiers from the last successful school reply, stored in the form produced by
+     * normalizeBssid; isSetWifi compares the normalised current BSSID against these entries.
      */
     private List<String> wifis = new ArrayList<>();
     /**
@@ -87,9 +88,14 @@
      * 判断wifi
      */
     private boolean isSetWifi(List<String> wifis){
-        // Exact, case-sensitive string match against each entry; the first hit sets isWifi as a
-        // side effect and returns true. An empty list returns false and leaves isWifi untouched.
-        String mac = WifiUtils.getBssid();
+        // The device BSSID is normalised the same way as the stored entries, so upper case, dashes
+        // or surrounding spaces on either side do not prevent a match. The first hit sets isWifi as
+        // a side effect and returns true. An empty list, or no BSSID at all, returns false and
+        // leaves isWifi untouched.
+        String mac = normalizeBssid(WifiUtils.getBssid());
+        if (mac == null || mac.isEmpty()) {
+            return false;
+        }
         for (String location : wifis) {
             String tag=location;
             if (mac.equals(tag)) {
@@ -100,6 +106,18 @@
         return false;
     }
 
+    /**
+     * 统一wifi标识格式
+     */
+    private static String normalizeBssid(String bssid){
+        // Trims, lower-cases and turns dashes into colons, so the server's spelling and the
+        // device's spelling of one access point compare equal; null stays null.
+        if (bssid == null) {
+            return null;
+        }
+        return bssid.trim().toLowerCase(Locale.US).replace('-', ':');
+    }
+
 
     /**
      * 按月打卡记录
@@ -188,8 +206,8 @@
             // Reset so that a match from an earlier press does not carry over.
             isWifi=false;
             // On API 23 and above the clock-in is sent without any Wi-Fi check, so isWifi stays
-            // false. On 22 and below it is sent only when the BSSID matches an entry in wifis, and
-            // nothing happens otherwise.
+            // false. On 22 and below it is sent only when the normalised BSSID matches an entry in
+            // wifis, and nothing happens otherwise, including when no BSSID is available.
             if(Build.VERSION.SDK_INT > 22){
                 requestAddAttendance();
             }else {
@@ -269,8 +287,12 @@
                     this.wifis.clear();
                     for (SchoolAddressEntity.DataBean.WirelessNetworksBean location : wirelessNetworks
                     ) {
-                       // The number field is what isSetWifi compares with the device BSSID.
-                       String name = location.getNumber();
+                       // The number field is what isSetWifi compares with the device BSSID; it is
+                       // stored normalised, and entries without a usable identifier are skipped.
+                       String name = normalizeBssid(location.getNumber());
+                       if (name == null || name.isEmpty()) {
+                           continue;
+                       }
                        this.wifis.add(name);
                     }
                 }
